Image decoding here only looks at the width a caller needs. When a picture has to fill an area of known height as well, for example a full page on the phone screen, a wide image is subsampled until it only just covers the width. It then comes out far shorter than the area and gets stretched and blurry. Callers should be able to say how tall the result must stay, and to read the screen height as easily as the screen width. Everything that passes only a width today must decode exactly as before.

Today `decodeFile` reads the stream into memory and decodes only the bounds. It then doubles `scale` while `bounds.outWidth / (scale * 2) >= width`, and decodes again with that `inSampleSize`. The loop never looks at `bounds.outHeight`. The result is guaranteed to be at least `width` pixels wide and nothing else. That works when the image sits in a slot whose height follows from its width. It does not work when the image has to cover a fixed area, such as a screen-sized page where the image is cropped to fill.

The cause is that the sample size comes from one side only. A landscape image gets the heaviest subsampling, and so does a wide banner. Take a 4000 x 1000 image and a target of 300. Today the loop moves to 2 (2000 ≥ 300), 4 (1000 ≥ 300) and 8 (500 ≥ 300), then stops at 8 because 250 < 300. The bitmap is 500 x 125. If that has to fill a 300 x 400 area, it is stretched more than three times vertically.

I want a second bound for height, and I want it to mean the same as the width bound: the decoded image stays at least that tall. Doubling the sample size is then allowed only while both halved sides still meet their bounds. For the same 4000 x 1000 image with 300 x 400, the first doubling is fine (2000 ≥ 300 and 500 ≥ 400). The next fails because 1000 / 4 = 250 < 400. So the sample size is 2 and the bitmap is 2000 x 500, which covers the area without upscaling. For a tall 1000 x 3000 image with 300 x 400, width is the binding side. The height alone would permit 4 (750 ≥ 400), but 1000 / 4 = 250 < 300 stops it at 2. That is the same answer the width-only loop gives.

I considered extending the existing `decodeFile(InputStream, int)` in place, but other files call it with a single width: the logo in BaseTools, the menu images in MainActivity, and the page images in DisplayMp3 and DisplayImageList. Those calls must keep compiling and keep their result. So the two-argument method stays and delegates to a new three-argument overload with a height of 0. A bound of zero or less means "unbounded on that side", which is already how the width behaves: today `width > 0 &&` short-circuits to a sample size of 1 when width is not positive. With a height of 0, the new condition reduces to exactly the old one, so every current caller gets the same bitmap.

I also considered a "fit inside" rule instead, where the sample grows while either side still meets its bound. That would subsample further than the width-only rule. It would weaken the one guarantee the method documents, that the image stays at least the given width wide. Requiring both sides keeps that promise and adds the height promise next to it. That matches the usual Android pattern for choosing `inSampleSize`.

I'll move the calculation into a small package-private helper that takes the raw and target sizes. It can then be tested without a real image or `BitmapFactory`. One edge case matters here. If both bounds are zero or less and the condition simply treated unbounded sides as always satisfied, the loop would double forever. The helper has to return 1 up front in that case, which again matches today's behaviour for a non-positive width. If the bounds decode fails, `outWidth` and `outHeight` are -1. Any positive bound then fails on the first test and the result is 1. The second decode then returns null as it does now. Overflow of `scale * 2` cannot happen: the loop only continues while `scale * 2` is at most the image side, which is an `int` already.

To pass a height, callers need the screen height. `getDeviceWidth` already builds `DisplayMetrics` from the default display and returns `widthPixels`. A sibling that returns `heightPixels` the same way is the natural companion. It probably has the same caveats as the width one, such as system bars, which screens using it already live with.

The javadoc on `decodeFile` has to stay true. The two-argument version keeps its text and its 1000-for-300 example, which still gives 2. The new overload gets a description of both bounds, what a non-positive bound means, and an example with both sides: 1000 x 3000 for 300 x 400 gives 2. The helper's comment states the same rule in terms of raw sizes. `ReadTxt`, `copy`, `readBytes`, `GoURL` and `TAG` are untouched.

A test should pin down the helper directly. (1000, 0, 300, 0) must give 2, the old example. (4000, 1000, 300, 400) must give 2 where width alone gave 8. (1000, 3000, 300, 400) must give 2. (4000, 3000, 0, 400) must give 4, with height as the only bound. (4000, 3000, 0, 0) and (-1, -1, 300, 400) must give 1. It should also check that the width-only overload agrees with the helper called with a height of 0 over a range of widths, including non-positive ones.

@@ -27,19 +27,36 @@
     }
 
     /**
+     * The screen height in pixels.
+     */
+    public static int getDeviceHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * Decodes the image subsampled by the largest power of two that keeps it at least the given
      * width wide, e.g. 1000 px wide for 300 gives a sample size of 2. Null when it can't be read.
      */
     public static Bitmap decodeFile(InputStream stream, int width) {
+        return decodeFile(stream, width, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps it at least the given
+     * width wide and at least the given height tall, e.g. 1000 x 3000 px for 300 x 400 gives a
+     * sample size of 2. A width or height of zero or less leaves that side unbounded; when both
+     * are, the image is decoded at full size. Null when it can't be read.
+     */
+    public static Bitmap decodeFile(InputStream stream, int width, int height) {
         try {
             byte[] data = readBytes(stream);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-            int scale = 1;
-            while (width > 0 && bounds.outWidth / (scale * 2) >= width)
-                scale *= 2;
+            int scale = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
@@ -48,6 +65,21 @@
             Log.e(TAG, "decodeFile", e);
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be divided and stay at
+     * least width wide and at least height tall. A bound of zero or less is ignored; 1 when
+     * both are.
+     */
+    static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        if (width <= 0 && height <= 0)
+            return 1;
+        int scale = 1;
+        while ((width <= 0 || outWidth / (scale * 2) >= width)
+                && (height <= 0 || outHeight / (scale * 2) >= height))
+            scale *= 2;
+        return scale;
     }
 
     /**
